On the security questions screen, the keyboard stays open and covers part of the list while the user scrolls through the questions. Starting to drag the list should close it, so that the remaining questions can be read without dismissing the keyboard by hand first.

The adapter receives AppUtils::focusAndShowKeyboard, so the list can bring up the keyboard, probably for an answer field. On the closing side, this setup code has only the focus listener on binding.layout, which calls AppUtils.hideKeyboardFor when the layout gains focus. Dragging the list does not give the layout focus, and the recyclerView block registers nothing that reacts to scrolling. The keyboard therefore stays up and takes space from the questions that the user is trying to reach.

I want the list itself to react to the gesture, through a RecyclerView.OnScrollListener that calls the same hideKeyboardFor helper. Moving focus to binding.layout would also close the keyboard through the existing listener, but the user would lose the field they were typing in. Hiding the keyboard directly requests no focus change, so a tap on that field should bring the keyboard back.

The condition has to be the scroll state, not the scroll distance. onScrolled also fires when the list moves by itself, for example when a newly focused field is brought into view as the keyboard opens. Closing the keyboard there would work against focusAndShowKeyboard. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. Today, a drag that goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING leaves the keyboard open; with the listener, that transition hides it. A programmatic smooth scroll goes from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING, and the keyboard stays open both today and afterwards.

A fling reports dragging once and then settling, so it causes a single hide call. If the keyboard is already closed, that call should have no visible effect. The listener is attached to the RecyclerView of the current view, so recreating the view does not stack listeners. A UI test should focus an answer, drag the list and expect the keyboard to be gone, and should also check that smoothScrollToPosition leaves it open.

@@ -12,6 +12,7 @@
 import activacion.handlers.SpacingItemDecoration
 import activation.ui.ViewModelHolder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +56,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout takes the focus before a request, which closes the keyboard.
+        // The layout takes the focus before a request, which closes the keyboard. Dragging the
+        // list closes it as well, through the scroll listener below.
         binding.layout.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) AppUtils.hideKeyboardFor(v) }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activacionActivity as Context)
             addItemDecoration(SpacingItemDecoration(0, resources.getDimension(DimenRes.layout_padding)))
+            // Only a drag by the user counts. The list also scrolls by itself, for example to
+            // bring a newly focused field into view, and the keyboard must stay open then. The
+            // focus is left alone, so the user can go on with the same answer afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AppUtils.hideKeyboardFor(recyclerView)
+                    }
+                }
+            })
             // The adapter starts from the questions held right now, or an empty list if the value
             // is null; the preguntas observer below receives later changes.
             adapter = PreguntasDeSeguridadAdapter(viewModel.preguntas.value ?: emptyList(), AppUtils::focusAndShowKeyboard)
